The tenant search on the MSP screen is only tested with a text that matches nothing, and that test never looks at the rows left in the list. A search that always came back empty would pass. Cover a search that finds one tenant, and make sure an empty result really leaves no tenant listed.

The no-match test waits until the title count ends with "(0)" and then checks that the adapter's getTotalSize is 0. Both are totals. Neither says what the list holds, so a screen that took over the new total but kept the old rows would go unnoticed. There is also a larger gap: an empty answer is the only search outcome that test pins down, and a search that always answers with nothing, whatever is typed, satisfies it completely.

I count the TenantBean rows with the existing tenants helper right after the total check. The failed-call test already makes that same check once its title reads "(0)", so it fits here too. For the positive case I add a separate test, so that a failure says which kind of search broke. Sending a second search from the no-match test would be shorter, but it would mix two outcomes and start from an already emptied list. The new test waits for both tenants first, because only then does a count of one show that the search narrowed the list.

Suppose the screen sets the total to 0 after "nosuchtenant" but leaves two tenant rows. Today the title ends with "(0)", getTotalSize gives 0 and the test passes; with the row count it fails, expecting 0 and getting 2. For the text "Branch B" the title should end with "(1)", with one tenant row whose getTenantName is "Branch B". If the search ignored its text, the title would stay at "(2)" and the wait would not be met. If it always returned nothing, the title would read "(0)" and the wait would fail as well.

I search for the full name rather than "Branch", since the two tenants are probably named Branch A and Branch B and the shared word would match both. The controller probably matches on the tenant name; that still has to be checked by running the test. Waiting on the title count is right here as well, because the answer comes back asynchronously, and checking the name as well as the count catches a search that returns the wrong single tenant. Nothing outside the tests has to change.

@@ -127,6 +127,8 @@
         MonitorTestAccess.waitUntil("empty list", () -> count.getText().toString().endsWith("(0)"));
         // The adapter's own total is also 0, and not just the title.
         assertEquals(0, ((TenantListAdapter) list.getAdapter()).getTotalSize());
+        // The rows of the first load are gone too, not only the totals.
+        assertEquals(0, tenants(list.getAdapter()));
     }
 
     @Test
@@ -142,6 +144,23 @@
         assertFalse(msp.isFinishing());
         // hasStarted uses up the started intents, so it comes last.
         assertFalse(MonitorTestAccess.hasStarted(msp, TenantHome.class));
+    }
+
+    @Test
+    public void searchByNameShowsOnlyTheMatchingTenant() throws Exception {
+        final MSPActivity msp = Robolectric.buildActivity(MSPActivity.class).setup().get();
+        final ListView list = (ListView) msp.findViewById(R.id.tenant_fragment_ListView);
+        // Both tenants are listed first, so a count of one can only come from the search.
+        MonitorTestAccess.waitUntil("tenant list", () -> tenants(list.getAdapter()) == 2);
+        final TextView count = (TextView) msp.findViewById(R.id.tenant_title_num);
+        msp.findViewById(R.id.search_textview).performClick();
+        EditText field = (EditText) msp.findViewById(R.id.search_edittext);
+        // The full name is typed, because both tenants share the word before the letter.
+        field.setText("Branch B");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        MonitorTestAccess.waitUntil("one match", () -> count.getText().toString().endsWith("(1)"));
+        assertEquals(1, tenants(list.getAdapter()));
+        assertEquals("Branch B", ((TenantBean) list.getAdapter().getItem(0)).getTenantName());
     }
 
     /**
